The tracking screen only shows where the device is right now. Each refresh slides the vehicle marker from its last position to the new one, and nothing remains of where it has been. The only other clue is the fixed pin at the starting point. When someone follows a vehicle for a while, they cannot tell which route it took between the start pin and its current position.

While tracking, the map should draw a line along the path the device has travelled since the screen opened. The line should extend with every real move and be cleared when the screen closes.

The fragment seeds its state from a sticky event. That event sets mDevPoint, and initData copies mDevPoint into prePoint. initView drops a normal pin at that starting position and creates a single vehicle marker. After that, the Handler loop fetches the device every 10 s. handleServiceData parses the reply's latitude and longitude into a LatLng and passes it to handleDevMove.

handleDevMove returns early when the new point exactly equals prePoint. Otherwise it asks BaiduMapVehicleMoveUtil to animate devMarker from prePoint to the new point, then overwrites prePoint. So the only lasting trace of movement is the start pin plus the marker's current spot. Every intermediate fix is used once for the animation and then forgotten. On a screen meant for following a vehicle, that is a real gap. If the car turned down a side street and came back, the user who glanced away sees nothing of it.

What I want is a polyline on mBaiduMap that passes through every position the device has been seen at during this session. It starts at the event's point and grows by one vertex per real move. The Baidu map SDK the file already uses provides PolylineOptions for creating such an overlay and Polyline for updating it later. I need to import both, plus ArrayList and List from java.util to hold the vertices.

State lives in two new fields. The first is a list of LatLng in arrival order. The second is the Polyline overlay, which stays null until there is something to draw. A Baidu polyline needs at least two points, and the SDK probably rejects fewer. So the overlay cannot be created in initView, where only the event's point is known. Instead the first real move creates it with addOverlay, and later moves call setPoints on the same object. This mirrors how the file already treats devMarker: one long-lived overlay that is mutated, instead of a new one per fix. That keeps the overlay count constant, whereas adding a short segment per fix would pile up overlays for as long as the user watches. I also put the width and colour in named constants next to the fields, so they are not magic numbers buried in the builder chain.

Seeding belongs in initData. That method already establishes the starting state by copying mDevPoint into prePoint and status into preStatus. Clearing the list there and adding mDevPoint keeps all three "where tracking began" values set together. mDevPoint can be null when no matching sticky event arrived. In that case I leave the list empty rather than store a null vertex, so the line begins at the first server fix instead.

The natural hook for extending the line is handleDevMove, right after prePoint = newPoint. At that point the duplicate check has already passed, so a repeated fix never adds a vertex. The animation has also been started from the old prePoint, which is what the comment there promises. I wrap the append-and-redraw step in its own small private method below handleDevMove. That keeps handleDevMove readable and puts the two-point rule and the create-or-update branch in one place.

I considered hooking into handleServiceData instead, since that is where the server point is parsed. But that method runs for every successful reply, including ones whose coordinates have not changed. The line would then collect stacked duplicate vertices, and I would have to repeat the equality test. handleDevMove already owns the "did it really move" decision, so the line should follow that decision.

When I hand points to the SDK, I pass a fresh ArrayList copy, not the field itself. I do not know whether PolylineOptions or Polyline keep a reference to the list they receive. If they did, adding to the shared list between redraws could change the overlay's data behind its back. A copy per redraw is cheap at one fix every 10 s and avoids the question.

There is one visual quirk I accept. The line jumps to the new vertex immediately, while the marker glides there over the animation. For a moment the line's end leads the marker. The marker arrives at the vertex, so nothing ends up misaligned, and delaying the line until the animation finishes would mean reaching into the move utility, which this feature does not need. I am also not capping the number of vertices. At one fix per 10 s, an hour of tracking adds at most 360 points, which a single polyline handles easily. Because duplicates are skipped, a parked vehicle adds nothing at all.

On teardown, onDestroy currently releases mapMaster and then mMapView before clearing the Handler. I remove the line and clear the list at the top of that method, before the map view is destroyed, so the overlay is removed while its map is still alive. I also set the field back to null. If the fragment object were reused, initData would reseed the list and the next move would create a fresh overlay instead of calling setPoints on a removed one. Mapping the view's destruction is not enough on its own, because mMapView.onDestroy probably drops overlays but does not reset the Java fields that point to them.

Here is a concrete case. The event supplies (22.5, 113.9) and the first reply reports (22.51, 113.91). Today the marker animates across, prePoint becomes (22.51, 113.91), and nothing is left behind except the start pin. With the change, the list is already seeded with (22.5, 113.9). The append makes it two points long, so the polyline is created between them. If the next reply repeats (22.51, 113.91), handleDevMove returns before the append and the line is unchanged, exactly as the marker is. A third reply at (22.52, 113.93) calls setPoints with three vertices.

Now the case with no event point. mDevPoint and prePoint are null, so the list starts empty. The first fix fails the null-guarded equality check and goes through the move utility as it does today. The append then brings the list to one point, which is below the two-point minimum, so no overlay is created. The second distinct fix creates a line from the first fix to the second.

Nothing a caller relies on changes. TracingActivity still just constructs the fragment with the no-argument constructor. The event handling, server request and labels are untouched. The only visible difference is the extra overlay on the map. The header comment describes the map behaviour, so I extend its sentence about the marker animation to mention the trail; otherwise it would understate what the screen shows.

A test should check several things. The list is seeded with the event point when one exists and left empty when it does not. No overlay is created before two distinct points are known. An identical repeated fix does not grow the list. Each distinct fix appears exactly once, in order. After onDestroy the line field is null and the list is empty, so a late reply cannot write to a removed overlay through a stale reference.

@@ -4,7 +4,8 @@
  * event arrives at once, so initData and the first marker can read the fields it sets. A Handler
  * loop then fetches device info from the server every 10 s. Each reply updates the status, address
  * and time labels, swaps the marker icon when the status code changes, and animates the marker
- * from the previous point to the new one. The phone's own location, reported by the map helper,
+ * from the previous point to the new one, extending a line that traces the path it has taken
+ * since tracking began. The phone's own location, reported by the map helper,
  * feeds the distance label and the navigation button.
  */
 package com.ww.monitor.fragment;
@@ -29,6 +30,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.ww.base.base.EventTable;
@@ -52,8 +55,10 @@
 import com.ww.monitor.baidumap.utils.VehicleIconUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +83,18 @@
      * animates from it.
      */
     private LatLng prePoint;//前一个位置 用于小车移动
+    /**
+     * Positions the device has been seen at during this tracking session, oldest first. Seeded
+     * with the event's point in initData and grown by one for every real move in handleDevMove.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();//轨迹点
+    /**
+     * Line drawn through trackPoints; stays null until at least two points are known, because a
+     * polyline needs two ends.
+     */
+    private Polyline trackLine;//轨迹线
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = 0xAA3385FF;
     private Marker devMarker;
     private String devStatusStr = "";
     private String devAddress = "";
@@ -163,6 +180,12 @@
         mapMaster.setCenter(mDevPoint);
         prePoint=mDevPoint;
         preStatus = status;
+        // The trail starts where tracking began; without an event point it starts at the first
+        // server fix instead.
+        trackPoints.clear();
+        if (mDevPoint != null) {
+            trackPoints.add(mDevPoint);
+        }
     }
 
     @Override
@@ -331,12 +354,36 @@
       // where this one ends.
       BaiduMapVehicleMoveUtil.handleVehicleMove(devMarker, prePoint, newPoint, mBaiduMap);
         prePoint = newPoint;
+        // Only real moves reach this point, so repeated fixes never add a vertex to the trail.
+        appendTrackPoint(newPoint);
         // Recentres only when the new point has left the visible area, so a user's panning is not
         // reset on every fix.
         mapMaster.setCenterIfOutScreen(newPoint);
         // Marks the location button active after each real move.
         if (!ibTraceLocation.isActivated()) {
             ibTraceLocation.setActivated(true);
+        }
+    }
+
+    /**
+     * 绘制设备走过的轨迹线
+     * Adds the new fix to the session trail and redraws the line. The overlay is created once two
+     * points are known and afterwards updated in place, like devMarker, instead of adding a new
+     * overlay per fix.
+     * @param newPoint 设备新的定位点
+     */
+    private void appendTrackPoint(LatLng newPoint) {
+        trackPoints.add(newPoint);
+        if (trackPoints.size() < 2) return;
+        // A copy is handed over so later additions never change the overlay's points behind its back.
+        List<LatLng> points = new ArrayList<>(trackPoints);
+        if (trackLine == null) {
+            trackLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(TRACK_LINE_COLOR));
+        } else {
+            trackLine.setPoints(points);
         }
     }
 
@@ -417,6 +464,13 @@
 
     @Override
     public void onDestroy() {
+        // The trail overlay is removed while its map is still alive, and the field is reset so a
+        // later move creates a fresh line instead of updating a removed one.
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
         // The map helper and the MapView are released before the Handler is cleared.
         mapMaster.onContexDestroy();
         mMapView.onDestroy();
